Both deleteNodeById overloads carry their own copy of the same begin, execute, mark-successful, end transaction sequence around the delete. Any fix to how deletes are committed or rolled back has to be made twice. Both overloads should share one delete path, with behaviour unchanged.

The single-id deleteNodeById binds the shared statement and then wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in the same finally block, after endTransaction. The list overload compiles a fresh statement and repeats that transaction sequence line for line. Only the single-id overload has the release. So the two copies differ in one line but must otherwise stay identical. If the commit and rollback handling changes, someone has to remember to change both.

I plan to move the transaction sequence into one private method, executeDeleteInTransaction, that takes the compiled statement. Both overloads will call it. The shared-statement bookkeeping stays with the single-id caller: it calls the method inside a try and releases the statement in its finally. That keeps the order the same. The transaction still ends before release, and release still happens when the delete throws, because the method's own finally ends the transaction before the exception reaches the caller's finally. I do not want to use RoomDatabase's runInTransaction for this. Nothing in this class uses it today, and the existing explicit begin/end pattern, which the insert overloads also follow, is what I want to keep.

Nothing visible to callers changes. The assertNotSuspendingTransaction checks, the binding loops and the SQL stay where they are. The comment saying the deleted-row count is unused moves to the new method's Javadoc, since the call there is what ignores it. The single-id call site keeps its example about children and grandchildren. A test should check that deleting "a" removes "a" and its direct children "b" and "c" (three rows) while a grandchild "d" under "b" survives. It should also check that deleting the list ["a", "x"] removes only "a" and leaves "b" and "c". A third check should confirm that when the delete throws, the shared statement can still be acquired again.

For example, deleteNodeById("a") on a table holding a, b (parent a), c (parent a) and d (parent b) removes three rows today and leaves d. It does the same through the shared method. deleteNodeById(emptyList) builds "in( )", deletes nothing and commits an empty transaction, both now and after the change.

@@ -158,14 +158,11 @@
         _stmt.bindString(_argIndex, nodeUuid);
       }
     }
-    __db.beginTransaction();
-    try {
-      // The deleted-row count that executeUpdateDelete returns is not used. For example, a node
-      // with two children removes three rows, and grandchildren stay.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // For example, a node with two children removes three rows, and grandchildren stay.
+      executeDeleteInTransaction(_stmt);
+    } finally {
+      // Released only after the transaction has ended, whether or not the delete threw.
       __preparedStmtOfDeleteNodeById.release(_stmt);
     }
   }
@@ -195,6 +192,14 @@
       }
       _argIndex ++;
     }
+    executeDeleteInTransaction(_stmt);
+  }
+
+  /**
+   * Runs a compiled delete in its own transaction. The deleted-row count that executeUpdateDelete
+   * returns is not used. If the delete throws, the transaction is rolled back.
+   */
+  private void executeDeleteInTransaction(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
